The followed-adoptions list has no paging bookkeeping. PAGE_SIZE and pageNo are declared but never used. Pull-to-refresh does not start over at the first page, load-more never moves to a next page, and nothing can put results into the list. Load-more also stays enabled even when the list is empty or the last page came back short.

The screen should accept results one page at a time. The first page replaces the list and later pages extend it. Answers for a page no longer wanted are ignored. Load-more is offered only while a full page suggests more data remains.

Today the activity builds an empty ArrayList in logicDispose, hands it to a new MyListFocusFeedUpAdapter and queues autoRefresh. autoRefresh only calls refresh(), which sets the layout's refreshing state to false. onRefresh and onLoadMore each post a Runnable with a 200 ms delay that clears the matching spinner. PAGE_SIZE is 10 and pageNo is set to 1, but neither is read anywhere in these callbacks. The header comment says outright that no items are added to the list in this class. So the screen has paging fields with no paging behaviour behind them.

What is missing is the bookkeeping that sits between the gestures and whatever delivers the data. The activity needs to know which page it is waiting for and which page is already in the list. A page of results needs somewhere to land. The layout needs to be told when there is nothing more to load. I want this logic here, because this file owns the list, the adapter and the SwipeToLoadLayout.

I will add one public entry point, onPageLoaded(int page, List<FocusFeedUpItem> items). Whatever fetches the data probably calls it from elsewhere, on the main thread. It takes the page number along with the items so that stale answers can be recognised. Page 1 clears focusFeedUpItems before adding. Any later page is appended. pageNo is updated to the delivered page, and the adapter is told with notifyDataSetChanged. This works on the list object the adapter was built with, and the adapter probably keeps that reference rather than a copy, so clearing and adding in place should show up.

To know which page is awaited I will add a field, pendingPage, with NO_PENDING_PAGE (0) meaning nothing is awaited. onRefresh sets it to 1. onLoadMore sets it to pageNo + 1. logicDispose sets it to 1, because the initial autoRefresh stands for a first load even though it never goes through onRefresh.

onPageLoaded returns immediately when the page does not equal pendingPage. Once a page is applied, pendingPage goes back to NO_PENDING_PAGE. This covers two cases. If the user pulls to refresh while a page-2 answer is still on its way, the late page 2 is dropped instead of being appended after a fresh page 1. If a page-2 answer somehow arrives twice, the second copy is ignored instead of duplicating rows.

I keep pageNo as the last page actually in the list, not the page requested. That means a load-more whose answer never comes does not skip a page: the next pull asks for pageNo + 1 again.

For the end of data I use the common rule that a page shorter than PAGE_SIZE is the last one. After applying a page, the code calls swipeToLoadLayout.setLoadMoreEnabled(count >= PAGE_SIZE). A full page of 10 leaves load-more on, and 9 or fewer turns it off. logicDispose also turns load-more off up front, because an empty list has nothing to continue from. That is a behaviour change callers will notice: pulling up on the empty screen no longer shows a load-more spinner until a full first page arrives. A later refresh whose page 1 is full switches it back on.

I considered resetting load-more to enabled inside onRefresh itself. I rejected that because it would briefly offer load-more on a list that may turn out to be short. Deciding from the delivered page keeps the state tied to real data.

A null items argument is treated as an empty page: nothing is added and the count is 0. For page 1 that clears the list and disables load-more, which matches "no results". After applying, onPageLoaded stops the matching spinner by calling refresh() for page 1 and loadMore() otherwise.

The 200 ms fallback in onRefresh and onLoadMore stays. If no answer arrives, the spinners still clear as they do now. If an answer arrives first, calling setRefreshing(false) or setLoadingMore(false) a second time should be harmless: autoRefresh already calls refresh() on a layout that is not refreshing.

An overlap still needs checking. After the fallback has cleared a refresh spinner, the user could pull up before page 1 arrives. pendingPage then becomes pageNo + 1 and the page-1 answer is dropped. I accept "latest request wins" here. The comment in onRefresh, which says nothing is loaded, and the header comment both become false with this change, so both get rewritten. The logicDispose comment gains a note about the awaited first page and the disabled load-more.

A worked example. Under the present lines, a user who pulls down sees the spinner for 200 ms, the list stays empty and pageNo stays 1. There is no way to put ten rows in. Under the new lines, after logicDispose pendingPage is 1. onPageLoaded(1, ten items) gives a list of 10, pageNo 1, load-more enabled and pendingPage 0. A pull-up sets pendingPage to 2. onPageLoaded(2, four items) gives a list of 14, pageNo 2, load-more disabled and pendingPage 0. If the user now refreshes and a delayed onPageLoaded(2, …) turns up, it is ignored because pendingPage is 1.

Tests should pin down four things. Page 1 replaces rather than appends. A later page appends. An answer for a page other than the pending one leaves the list untouched, and so does a repeated answer after the page was applied. Load-more is enabled only when exactly PAGE_SIZE or more items come back, with the boundary at 10 versus 9. The only new import needed is java.util.List.

@@ -2,8 +2,9 @@
  * Shows a vertical, divided list inside a SwipeToLoadLayout with pull-to-refresh and load-more,
  * plus a back button and a status-bar spacer. initView finds the views and registers the
  * listeners. logicDispose then creates an empty item list, binds it through the adapter and queues
- * an initial refresh. The refresh and load-more callbacks wait 200 ms and then only turn the
- * matching spinner off; no items are added to the list in this class.
+ * an initial refresh. The refresh and load-more callbacks note which page is wanted, wait 200 ms
+ * and then turn the matching spinner off. Results arrive page by page through onPageLoaded, which
+ * replaces or extends the list and switches load-more off once a short page shows the data ends.
  */
 package cn.ixtato.app.componenthome.fans.activity;
 
@@ -28,10 +29,19 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FocusFeedUpListActivity extends BaseActivity implements  OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     public static final int PAGE_SIZE = 10;
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Last page that has been put into the list
+     **/
     private int pageNo = 1;
+    /**
+     * Page whose results are awaited; NO_PENDING_PAGE when none is
+     **/
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * 返回按钮
      ***/
@@ -84,12 +94,15 @@
     @Override
     public void logicDispose() {
         // Depends on initView having already found swipe_target and swipeToLoadLayout; each run
-        // starts again from page 1 with a fresh, empty list and a new adapter.
+        // starts again from page 1 with a fresh, empty list and a new adapter. Page 1 is awaited,
+        // and load-more stays off until a full page has been delivered.
         pageNo = 1;
+        pendingPage = 1;
         focusFeedUpItems = new ArrayList<>();
         adapter = new MyListFocusFeedUpAdapter(this,focusFeedUpItems);
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         swipe_target.setAdapter(adapter);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         autoRefresh();
     }
 
@@ -112,8 +125,9 @@
 
     @Override
     public void onRefresh() {
-        // Waits 200 ms before stopping the refresh spinner, so the indicator stays visible briefly
-        // even though nothing is loaded.
+        // Asks for page 1 again; the list is only replaced once that page reaches onPageLoaded.
+        // The spinner is still stopped after 200 ms in case no page arrives.
+        pendingPage = 1;
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,12 +138,43 @@
 
     @Override
     public void onLoadMore() {
+        // Asks for the page after the last one in the list; pageNo only moves once it arrives.
+        pendingPage = pageNo + 1;
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadMore();
             }
         }, 200);
+    }
+
+    /**
+     * Hands one page of results to the list. Page 1 replaces the current items, any later page
+     * is appended. A page shorter than PAGE_SIZE marks the end of the data and switches
+     * load-more off until a refresh brings a full page again. A page other than the one last
+     * asked for, or one that has already been applied, is ignored. A null list counts as empty.
+     */
+    public void onPageLoaded(int page, List<FocusFeedUpItem> items) {
+        if (page == NO_PENDING_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        if (page == 1) {
+            focusFeedUpItems.clear();
+        }
+        int count = 0;
+        if (null != items) {
+            focusFeedUpItems.addAll(items);
+            count = items.size();
+        }
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+        swipeToLoadLayout.setLoadMoreEnabled(count >= PAGE_SIZE);
+        if (page == 1) {
+            refresh();
+        } else {
+            loadMore();
+        }
     }
 
     /**
